Tests can tap a drawer menu entry by its text, but they cannot ask which entries the drawer offers. A test that checks an entry is present, absent or in the right order has no helper for it. When a tap fails, the error names only the missing text, so it is hard to tell a typo from a drawer that was never built. Tests should be able to read the drawer's entries, and a failed tap should say what the drawer held.

Today `tapMenu` looks up the view with id `navigation_menu` and walks its children. For each child it looks for a `TextView` with id `text`. If that label's text matches, it clicks the child, waits for idle and returns. If nothing matches, it throws an `AssertionError` whose message is just "no menu entry " followed by the wanted text. That walk over the drawer is the only place that knows how an entry's label is found, and it only answers one question: "is there an entry with exactly this text, and tap it". A test that wants to assert which entries the drawer shows, for example that an item is hidden for some account, would have to repeat the child walk and the `R.id.text` lookup itself.

I want a public helper that returns the labels of the drawer's entries from top to bottom, as plain strings. It reads the same `navigation_menu` group and the same `R.id.text` label that `tapMenu` reads, and skips children without such a label, just as `tapMenu` does. I convert each label with `String.valueOf`, so tests compare ordinary strings and get no surprise from spans. A `List<String>` keeps the order, which is the point of checking a menu, and it prints well with `toString`. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not import yet. I could instead return the entry views, but tests want to compare texts, and exposing views would invite tapping around `tapMenu`'s idle wait.

The second use is the failure message of `tapMenu`. I keep the message's start, "no menu entry " plus the text, and add " among " plus the entries found. If a test asks for "Remote" while the drawer holds Home, TV Guide and Settings, the message today reads "no menu entry Remote". Afterwards it reads "no menu entry Remote among [Home, TV Guide, Settings]". An empty drawer gives "among []", which at once shows the menu was never filled, not misspelled. The extra walk runs only on the failure path, so successful taps such as the ones for "Remote" and "TV Guide" behave exactly as now.

Edge cases. I do not filter by visibility, because `tapMenu` does not check `isShown` either. The listed entries are exactly the ones `tapMenu` would consider, so the message never contradicts the matching. Children without a `text` label are left out, as in the loop. If `navigation_menu` is missing, the new helper throws a NullPointerException, just as `tapMenu` already does in that case. I keep the helper's name and signature simple so that callers can assert with `contains` or compare the whole list.

A test should pin down that the helper returns the labels in drawer order. It should also show that tapping an absent entry still throws `AssertionError`, and that the message starts with the old text and lists the present entries.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import tv.accedo.telstratv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finding what the app's screens show, and the drawer's menu.
@@ -72,7 +75,20 @@
         return null;
     }
 
-    /** Taps the entry of the drawer's navigation menu with this text. */
+    /** The texts of the drawer's navigation menu entries, top to bottom. */
+    public static List<String> menuEntries(FragmentActivity activity) {
+        ViewGroup menu = activity.findViewById(R.id.navigation_menu);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView label = menu.getChildAt(i).findViewById(R.id.text);
+            if (label != null) {
+                entries.add(String.valueOf(label.getText()));
+            }
+        }
+        return entries;
+    }
+
+    /** Taps the entry of the drawer's navigation menu with this text; if none, fails naming the entries there are. */
     public static void tapMenu(FragmentActivity activity, String text) {
         ViewGroup menu = activity.findViewById(R.id.navigation_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -83,6 +99,6 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        throw new AssertionError("no menu entry " + text + " among " + menuEntries(activity));
     }
 }
